A module list can only be put on screen whole: the adapter makes a row for every module in the list it is given. A screen that wants the first few modules as a preview has to keep a shortened copy, and that copy stops following the live list.

Let a screen cap how many modules are shown from the start of the list, change or lift the cap later without redrawing the rows that stay, and learn how many modules are held back, for a "show more" label. A negative cap is refused. Without a cap, everything shows as today.

The adapter reads its list live, and getItemCount returns items.size, so RecyclerView is told about every module in the list. Nothing lies between the length of the list and the number of rows. With twelve modules there are twelve rows, and a screen that wants five as a preview has no way to say so to the adapter.

The workaround is for the screen to pass a shortened list, such as the result of take(5). That result is a separate list, which loses what the class comment promises: the list is read live, and whoever changes it only has to call notifyDataSetChanged. A module added to the full list would never reach the copy unless the screen rebuilt it. The adapter is the better place for the limit, because it can apply it to the live list each time the count is asked for.

I make the limit a settable property, rowLimit, rather than a constructor parameter. A preview is usually expanded later, so the value has to be changeable anyway, and one way to set it is enough. Existing constructions such as ModuleAdapter(modules, activity) keep compiling as they are. The default is NO_ROW_LIMIT, which is Int.MAX_VALUE, so the smaller of items.size and rowLimit is items.size for any list, and a screen that never sets the property gets the same count as today.

Only the count has to change, because rows are taken from the start of the list. Position 0 is still items[0], moduleAt needs no translation, and RecyclerView asks for view types and binding only at positions below the count. A general filter would be more flexible, but it would need a mapping from rows to list positions that is refreshed whenever the list changes, which is far more than a preview needs.

The setter could call notifyDataSetChanged, as reset and notifyChanged do, but that would bind the first rows again although nothing about them has changed. Instead it compares the count before and after and reports only the tail. With twelve modules and no limit, setting rowLimit to 5 takes the count from 12 to 5 and reports seven rows removed from position 5. Raising it to 8 reports three rows inserted at position 5, and lifting it with NO_ROW_LIMIT reports four inserted at position 8.

Those ranges are right only if RecyclerView already knows about the current list. If a module has been added and not yet announced, the count before the new limit already includes it. The class comment already makes whoever changes the list responsible for announcing it, so I state the order in the property's comment: announce the list change first, then set the limit. A list shorter than the limit is harmless. With three modules, going from 5 to 10 leaves the count at 3 and reports nothing. If that list then grows to twelve under a limit of 5 and is announced, five rows show.

A limit of zero is meaningful, since a collapsed section shows nothing, so I allow it. A negative limit would make getItemCount negative, so the setter rejects it with require before anything is stored. For the label, hiddenCount is items.size minus the row count: 7 for twelve modules under a limit of 5, and 0 without a limit. The reset comment should also say that the limit survives a rebuild, since a reader could otherwise expect it to be cleared.

A test should pin down the unlimited default, the three transitions above with their exact ranges, silence when the count does not move, hiddenCount in each state, and the exception for -1 with the previous limit still in force. It should also grow the list under a limit and check the count after notifyChanged. An AdapterDataObserver that records its calls is enough for the ranges, though constructing the adapter probably needs AppManager.dependencies to be set up first.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView adapter over [items], each a [ModuleItem] whose presenter makes and binds its
  * row. Rows of the same presenter class share a view type. The list is read live: whoever changes
- * it calls notifyDataSetChanged.
+ * it calls notifyDataSetChanged. With a [rowLimit] only the first modules of the list get a row;
+ * the list itself stays whole, and [hiddenCount] tells how many modules are held back.
  */
 class ModuleAdapter<T>(val items: List<T>, private val activity: Activity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,7 +23,32 @@
 
     private fun moduleAt(position: Int): ModuleItem<*, *> = items[position] as ModuleItem<*, *>
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The most rows to show, counted from the start of the list; [NO_ROW_LIMIT], the default, shows
+     * every module. Zero shows none, and a negative limit is refused.
+     *
+     * A new limit adds or removes rows at the end only: the rows that stay are not bound again. A
+     * change of the list must have been announced before the limit is set, as the rows to add or
+     * remove are counted from the list as it is now.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "Negative row limit: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many modules of the list have no row because of [rowLimit]. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int = minOf(items.size, rowLimit)
 
     override fun getItemViewType(position: Int): Int {
         val presenter = moduleAt(position).presenter
@@ -55,6 +81,7 @@
     /**
      * The list is being rebuilt: every row is drawn again. The row kinds seen so far are kept: the rows on show (and
      * those RecyclerView holds for reuse) keep their view type, whose presenter detaches and recycles them.
+     * The [rowLimit] is kept too, and applies to the rebuilt list.
      */
     fun reset() {
         notifyDataSetChanged()
@@ -64,4 +91,9 @@
     fun notifyChanged() {
         notifyDataSetChanged()
     }
+
+    companion object {
+        /** The [rowLimit] that shows every module. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
